The add-on cart model keeps quantity and price only as raw text, so anything that needs a number has to parse those strings itself. Computing a line total or a cart subtotal would need the same conversion, written again in each place, with each place deciding alone what to do about blank, padded or malformed values. I want the model itself to give the quantity and unit price as numbers and to give the line total. It should also show whether both values were usable. The existing text getters and setters must keep working exactly as they do now.

Right now the class is a plain holder of eight Strings. The header comment says so plainly: no method checks, parses or converts a value, so quantities and prices stay text and null is accepted anywhere. `getAddOnProductQty` and `getAddOnProductPrice` return whatever was passed in. That suits the display code I know of, which sets the text on a view, in one adapter after prepending "Qty : " or "₹". It does nothing for any code that needs arithmetic.

The gap is that a cart line has an obvious derived value, unit price times quantity, and the model cannot produce it. Each caller that wants a total has to call `Integer.parseInt` and `new BigDecimal` on the strings itself. Each has to choose on its own how to treat null, surrounding spaces, a negative number or junk. Those choices will drift apart. Since this class owns the two values, the parsing and the multiplication belong here.

I keep the String getters and setters exactly as they are. The adapters read them as text, and one of them builds a URL from `getAddOnCartId`, so none of that may change. The numbers come from new read-only methods next to the text ones: `getAddOnProductQtyValue` returns an int, `getAddOnProductPriceValue` returns a BigDecimal, and `getLineTotal` returns their product. One alternative is to change the fields to numeric types and parse in the constructor. That would break every call site that passes Strings and every display call that expects text back. Another is to cache parsed values inside the setters. That fails quietly because the fields are package-private: a class in com.caldemex.model can write `addOnProductQty` directly and skip any setter. Parsing on each read avoids that problem entirely. Each parse is a trim and a single parse call, so the cost is not a concern.

For the price I use BigDecimal rather than double. Prices like "149.50" should multiply exactly, and `BigDecimal.valueOf(int)` makes the quantity side exact too. The quantity is a whole number, so `Integer.parseInt` fits. A value like "1.5" for the quantity is treated as unusable rather than rounded.

The error policy is the part that needs the most care. The getters return plain values with no exceptions, so invalid text turns into 0 for the quantity and `BigDecimal.ZERO` for the price. Null, blank text, text that does not parse, and negative numbers all count as invalid. Negatives make no sense for a cart line, and letting them through would produce negative totals. With that fallback, a caller cannot tell a real "0" from garbage, so I also add `isPricingValid`. It returns true only when both strings parse to non-negative values. The two private helpers, `parseQty` and `parsePrice`, return null for every invalid case. That lets `isPricingValid` and the public getters share one definition of "usable".

`getLineTotal` multiplies the two public number getters. If either side is invalid, that side is zero, so the total is zero and never a partial or misleading figure. I state this in the method's Javadoc so nobody reads a zero total as a free item without also checking `isPricingValid`.

Some edge cases need pinning down. `Integer.parseInt("")` and `new BigDecimal("")` both throw NumberFormatException, so blank text after the trim lands in the catch and becomes invalid. A null string never reaches the parser because of the explicit null check. `new BigDecimal` accepts exponent forms such as "1e2", which is a legitimate decimal, so I describe the accepted input as a decimal number and not a plain one. A price carrying a currency symbol, such as "₹120", does not parse and counts as invalid. CartAdapter adds the symbol only when it displays the value, so the stored text is probably bare digits, but this still needs to be confirmed against the data the server sends. A leading "+" on the quantity parses fine and does no harm.

Two examples show the behaviour. With quantity "2" and price "149.50", nothing today gives a number at all; the text getters return "2" and "149.50". Afterwards, `getAddOnProductQtyValue` gives 2, `getAddOnProductPriceValue` gives 149.50, `getLineTotal` gives 299.00 and `isPricingValid` is true. With quantity " 3 " and price "abc", the quantity value is 3 because of the trim and the price value is 0. The line total is 0, and `isPricingValid` is false, which shows the zero comes from bad data. In both cases the text getters still return the same strings they do today.

Some comments have to change too. The header comment says no method parses or converts a value, which will no longer be true. I reword it to say the String accessors never convert, and that separate read-only methods parse on demand. The comment on the trailing field declarations warns that direct writes bypass the setters. I add one sentence saying the numeric methods read the fields on every call, so such writes still show up in them. The constructor's note about swapped quantity and price arguments is unaffected and stays as it is. The only new import is java.math.BigDecimal.

Tests should cover a clean pair, padded text, null, blank text, a negative quantity, a negative price, a fractional quantity and a price with a currency symbol. They should check that the total is zero and `isPricingValid` is false whenever either side is invalid. They should check that exact decimal multiplication keeps the scale, so 149.50 × 2 comes out as 299.00. They should also confirm that the String getters return their input unchanged in all of these cases.

@@ -1,9 +1,14 @@
 /*
  * Holds eight String values that are all set together by the constructor and then read or replaced
- * one at a time through matching getter and setter pairs. No method checks, parses or converts a
- * value, so quantities and prices stay text exactly as passed in, and null is accepted anywhere.
+ * one at a time through matching getter and setter pairs. The String getters and setters never
+ * check or convert a value, so quantities and prices are stored and returned as text exactly as
+ * passed in, and null is accepted anywhere. Separate read-only methods parse the quantity and price
+ * text on demand and compute the line total, so a cart can be summed without every caller
+ * repeating the parsing.
  */
 package com.caldemex.model;
+
+import java.math.BigDecimal;
 
 public class AddonCartData {
     String addOnCartId;
@@ -66,6 +71,16 @@
         this.addOnProductQty = addOnProductQty;
     }
 
+    /**
+     * Returns the quantity parsed as a whole number, ignoring surrounding whitespace. Text that is
+     * null, blank, negative or not a whole number gives 0; use isPricingValid to tell that apart
+     * from a real quantity of 0.
+     */
+    public int getAddOnProductQtyValue() {
+        Integer qty = parseQty(addOnProductQty);
+        return qty == null ? 0 : qty;
+    }
+
     public String getAddOnProductName() {
         return addOnProductName;
     }
@@ -82,6 +97,15 @@
         this.addOnProductPrice = addOnProductPrice;
     }
 
+    /**
+     * Returns the unit price parsed as a decimal, ignoring surrounding whitespace. Text that is
+     * null, blank, negative or not a decimal number gives zero.
+     */
+    public BigDecimal getAddOnProductPriceValue() {
+        BigDecimal price = parsePrice(addOnProductPrice);
+        return price == null ? BigDecimal.ZERO : price;
+    }
+
     public String getAddOnProductImage() {
         return addOnProductImage;
     }
@@ -91,9 +115,49 @@
     }
 
     /**
+     * Returns the unit price multiplied by the quantity. If either value cannot be parsed it counts
+     * as zero, so the total is zero rather than a partial result; check isPricingValid first.
+     */
+    public BigDecimal getLineTotal() {
+        return getAddOnProductPriceValue().multiply(BigDecimal.valueOf(getAddOnProductQtyValue()));
+    }
+
+    /**
+     * Returns true only when both the quantity and the price text parse as non-negative numbers.
+     */
+    public boolean isPricingValid() {
+        return parseQty(addOnProductQty) != null && parsePrice(addOnProductPrice) != null;
+    }
+
+    private static Integer parseQty(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int qty = Integer.parseInt(text.trim());
+            return qty < 0 ? null : qty;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text.trim());
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * These fields are declared after the methods, but they have no initializers, so the
      * constructor and setters still set them. Being package-private, they can also be written
-     * directly by classes in com.caldemex.model, which bypasses the setters.
+     * directly by classes in com.caldemex.model, which bypasses the setters. The numeric methods
+     * read these fields on every call, so such direct writes are still reflected in them.
      */
     String addOnProductQty;
     String addOnProductName;
